A room's custom items can only be changed key by key. An app that knows the complete set a room should have must work out the stale keys itself, and if there are none, passing that empty set to deleteCustomItems wipes every custom item. We want callers to be able to hand over the full desired set and have the room end up with it. Only real differences should be sent, and nothing at all when the items already match. Callers should also be able to see the difference without sending anything. Existing calls must behave as before.

Room offers three operations on custom items. updateCustomItems updates or inserts the entries it is given, deleteCustomItems removes the keys it is given, and fetchCustomItems reads the items from the server. The customItems property holds what was last received. Each mutation is expressed as a list of keys to touch, and none of them says "these are all the items the room should have". A caller who holds a complete desired map therefore has to translate it into an update and a delete.

That translation looks trivial, but the KDoc of deleteCustomItems contains a trap: null or empty keys delete all custom items. The natural code computes the keys in customItems that are absent from the desired map and passes them on. When nothing is stale, that set is empty, and the call which should remove nothing removes everything. The better the room already matches, the more likely this becomes, so the mistake is easy to miss while developing.

Take a room whose customItems are size=L, color=red and old=1, and a desired map of size=M and color=red. Today, updateCustomItems with the desired map covers color again although it has not changed, and it leaves old=1 in place because that key is not in the map. The caller then needs a separate deleteCustomItems with old. With the new operation, the update contains only size=M, the delete contains only old, and color is not sent at all.

Now take the same desired map when the room already has size=M and color=red. A hand-written version computes an empty set of stale keys, and handing it to deleteCustomItems asks for both items to be deleted. In the new operation both halves of the difference are empty, so neither updateCustomItems nor deleteCustomItems is called. The returned object reports isEmpty as true, which tells the caller that there is no callback to wait for.

I do not want to change what an empty set means in deleteCustomItems. That meaning is documented, callers may use it on purpose to clear a room, and the server may rest on it too. Instead I add replaceCustomItems next to the existing operations and let it check for emptiness before it delegates. The KDoc of deleteCustomItems gets a sentence that warns about computed key sets, because people who keep calling it directly still need to know.

Clearing the room first and then writing the desired map would be simpler, but it is worse. Between the two requests the room would have no custom items, and a failed second request would leave it empty. It would also resend every unchanged value. Computing the difference avoids both problems. It gives another useful property as well: the keys to update all come from the desired map, while the keys to delete are by definition absent from it, so no key is in both halves.

Because the halves are disjoint, the order in which the two requests are processed does not affect the result for any key. That lets me issue them one after the other without chaining the delete inside the callback of the update. Chaining would also force a decision about what to do with the delete when the update fails. With independent requests, each one succeeds or fails by itself, and the caller hears about each separately.

For that reason replaceCustomItems takes two handlers instead of one. A single CustomItemsHandler would be called up to twice, and after an error the caller would probably have trouble telling which request had failed. With updateHandler and deleteHandler this is clear, and either can be null, as the existing operations allow. A handler whose request is not needed is never called. That is a rule callers can trip over, so the KDoc states it, and the returned CustomItemsChange shows which requests were made.

If only one request succeeds, the room is left with part of the change. I do not try to roll back, since a rollback is another request that can fail. The caller can call replaceCustomItems again instead. Once customItems reflects the half that went through, the second difference contains only the other half. This relies on customItems being refreshed after a successful request, which is probably what the implementation does but should be confirmed there.

The difference is computed against customItems, which is the last state received and not necessarily the current state of the server. If another client has just added a key that has not arrived here, replaceCustomItems does not know about it and leaves it alone. Even an empty desired map deletes the known keys by name and does not fall back on the delete-all form. I think this is the right behaviour, because removing something the caller never saw would be surprising. Callers who need more certainty can fetch first, and the KDoc of both customItems and replaceCustomItems says so or points to the gap.

Fetching inside replaceCustomItems would narrow that gap, but it would cost a round trip on every call and would still leave a window between the fetch and the writes. It would also make it impossible to return the difference directly. I prefer to leave that choice to the caller. The comparison is available separately as compareCustomItems, so an app can show or check what would change before it sends anything.

Both new members get bodies in the interface. RoomInternal extends Room, so abstract members would force its implementing classes to change, although everything needed is already in customItems, updateCustomItems and deleteCustomItems. An extension function would also avoid that, but Java code uses Room directly, and there it would have to be called as a static function. CustomItemsChange has an internal constructor because only the room should produce it. Its map and set are computed once at construction, so a later change of customItems does not alter a result the caller already holds.

Tests should pin down the mixed case, with one changed, one unchanged and one stale key, and check the exact arguments of both delegated calls. The most important test is the one where no key is stale: deleteCustomItems must not be called at all. Further cases are an identical map, which must trigger no request and give isEmpty as true, an empty desired map on a room with items, which must delete exactly the known keys, and an empty desired map on a room without items, which must send nothing. compareCustomItems should be checked to make no request.

@@ -9,6 +9,9 @@
  * optional handler, and exit throws when the room was not entered. Listeners are added and removed by a caller-chosen identifier, and
  * removeListener returns a nullable listener. localParticipant and currentAudioDevice are
  * nullable, so callers must handle their absence.
+ *
+ * Custom items can be changed key by key with updateCustomItems and deleteCustomItems, or as a
+ * whole with replaceCustomItems, which sends only what differs from customItems.
  */
 interface Room {
     /**
@@ -37,7 +40,9 @@
     val type: RoomType
 
     /**
-     * Custom items of the room, as last received from the server.
+     * Custom items of the room, as last received from the server. Changes that other clients
+     * made since then may be missing here, and compareCustomItems and replaceCustomItems
+     * do not take them into account.
      */
     val customItems: Map<String, String>
 
@@ -112,7 +117,8 @@
     fun selectAudioDevice(audioDevice: AudioDevice, handler: CompletionHandler?)
 
     /**
-     * Updates or inserts custom items of the room.
+     * Updates or inserts custom items of the room. Custom items with other keys are kept;
+     * use replaceCustomItems to remove those as well.
      * @param customItems custom items to update or insert
      * @param handler callback listener with the room's custom items and the updated keys
      */
@@ -120,6 +126,8 @@
 
     /**
      * Deletes custom items of the room; null or empty keys delete all of them.
+     * Check a computed set of keys for emptiness before passing it here, or use
+     * replaceCustomItems, which never deletes all custom items by accident.
      * @param customItemKeys keys of the custom items to delete
      * @param handler callback listener with the room's custom items and the deleted keys
      */
@@ -130,6 +138,39 @@
      * @param handler callback listener with the room's custom items
      */
     fun fetchCustomItems(handler: CustomItemsHandler?)
+
+    /**
+     * Compares the room's custom items with the given ones. Sends nothing to the server.
+     * @param target all custom items that the room should have
+     * @return what has to be updated and deleted to get from customItems to the target
+     */
+    fun compareCustomItems(target: Map<String, String>): CustomItemsChange =
+        CustomItemsChange(customItems, target)
+
+    /**
+     * Replaces the room's custom items with the given ones. Only the differences from
+     * customItems are sent: at most one update and one delete, which succeed or fail
+     * independently. Call fetchCustomItems first if other clients may have changed the items.
+     * @param target all custom items that the room should have
+     * @param updateHandler callback listener for the update; not called if nothing is updated
+     * @param deleteHandler callback listener for the delete; not called if nothing is deleted
+     * @return the change that was requested; if it is empty, no request was made
+     */
+    fun replaceCustomItems(
+        target: Map<String, String>,
+        updateHandler: CustomItemsHandler?,
+        deleteHandler: CustomItemsHandler?
+    ): CustomItemsChange {
+        val change = compareCustomItems(target)
+        if (change.itemsToUpdate.isNotEmpty()) {
+            updateCustomItems(change.itemsToUpdate, updateHandler)
+        }
+        // An empty set would delete all custom items.
+        if (change.keysToDelete.isNotEmpty()) {
+            deleteCustomItems(change.keysToDelete, deleteHandler)
+        }
+        return change
+    }
 
     /**
      * Invites a user to the room. The room must have been entered.
@@ -138,3 +179,30 @@
      */
     fun sendInvitation(inviteeId: String, handler: RoomInvitationHandler?)
 }
+
+/**
+ * Difference between the custom items that a room has and the ones that it should have.
+ * No key is in both itemsToUpdate and keysToDelete, so the order in which the two are
+ * applied does not matter. Later changes of the room do not affect this object.
+ */
+class CustomItemsChange internal constructor(
+    current: Map<String, String>,
+    target: Map<String, String>
+) {
+    /**
+     * Custom items that the room lacks or has with a different value.
+     */
+    val itemsToUpdate: Map<String, String> =
+        target.filter { (key, value) -> current[key] != value }
+
+    /**
+     * Keys of the custom items that the room has but should not have.
+     */
+    val keysToDelete: Set<String> = current.keys - target.keys
+
+    /**
+     * Whether the room already has exactly the custom items that it should have.
+     */
+    val isEmpty: Boolean
+        get() = itemsToUpdate.isEmpty() && keysToDelete.isEmpty()
+}
